National text leaves out the country calling code, so a Norwegian number shown on a Swedish device cannot be told from a domestic one. International text is complete but needlessly long for the user's own country. Screens should be able to get text that is short for numbers from the device's country and includes the calling code for all others. The existing formats must stay as they are.

`formatPhoneNumberAsNational` always uses the library's NATIONAL format, which never contains the calling code. That is fine for a Swedish number on a Swedish device, but a foreign number loses the one part that says where it belongs. A screen that wants to show a number has to choose between national and international text in advance, and neither suits every number. The information for the choice is already at hand: the number carries its `countryCode`, and `defaultRegion()` gives the device's region, or "SE" when the locale has no two-letter country.

I want a separate formatter for display that makes this choice and delegates to the two existing formatters. Changing `formatPhoneNumberAsNational` itself would be shorter, but the booking printer, the traveller form and the phone verification screen all call it today, and some of them may rely on text without a calling code. With a new function they keep their current results and can move over one at a time. The library can also format a number as dialled from another country, but that may put an international dialling prefix in place of the plus sign, which reads worse on a screen.

For the comparison I take calling codes rather than regions. Asking the library for the number's region would tell the US and Canada apart although they share calling code 1 and national text works between them. It can also give no region at all for a number that is not valid. `getCountryCodeForRegion` on the device's region gives an integer that compares directly with `number.countryCode`. For a two-letter region the library does not know it returns 0, which no real calling code equals, so such a device gets international text, the safe choice.

Take a device whose region is "SE". A number with country code 46 and national number 701234567 gives 070-123 45 67 as national text, and the display text is the same because 46 equals 46. A number with country code 47 and national number 40612345 gives 406 12 345 as national text today, with nothing to show that it is Norwegian. The display text is +47 406 12 345, since 47 differs from 46. On a device set to Norway the two results swap: the Swedish number becomes +46 70 123 45 67 and the Norwegian one is short.

A null number gives null, as with the other formatters, and validity is not checked here. The region follows the locale and not the SIM card, so a Swedish user with a US locale sees Swedish numbers in international form, which is longer but still correct. Tests should set the default locale explicitly and restore it afterwards. They should cover a domestic number, a foreign one, a Canadian number under a US locale, a locale without a country, and null.

@@ -29,6 +29,14 @@
      */
     private fun defaultRegion(): String =
         Locale.getDefault().country.takeIf { it.length == 2 } ?: FALLBACK_REGION
+
+    /**
+     * Whether the number has the calling code of the device's region. Regions that share a calling
+     * code, such as US and CA with 1, count as the same.
+     */
+    private fun hasLocalCountryCode(number: Phonenumber.PhoneNumber): Boolean =
+        // The library answers 0 for a region it does not know, which no real calling code equals.
+        number.countryCode == util.getCountryCodeForRegion(defaultRegion())
 
     /**
      * The number, or null for null, blank or unreadable text.
@@ -91,6 +99,21 @@
         number?.let { util.format(it, PhoneNumberUtil.PhoneNumberFormat.NATIONAL) }
 
     /**
+     * Text to show to the user: national for a number with the calling code of the device's
+     * region, international for any other, so that a foreign number keeps its country.
+     *
+     * Such as 070-123 45 67 for a Swedish number and +47 406 12 345 for a Norwegian one when the
+     * region is "SE"; null for no number.
+     */
+    @JvmStatic
+    fun formatPhoneNumberForDisplay(number: Phonenumber.PhoneNumber?): String? =
+        when {
+            number == null -> null
+            hasLocalCountryCode(number) -> formatPhoneNumberAsNational(number)
+            else -> formatPhoneNumberAsString(number)
+        }
+
+    /**
      * Such as +46 70 123 45 67; null for no number.
      */
     @JvmStatic
